Every network service built on this base runs its tasks strictly one at a time, because the executor is always a single-thread one and there is no way to choose otherwise. For services that issue many independent requests, such as image downloads, one slow request holds up all the others queued behind it. Services should be able to ask for a fixed number of concurrent workers, both when they are created and later. Existing services must keep the one-at-a-time behaviour they have today, and invalid sizes must be rejected.

The base class creates its executor in two situations: once from the no-argument constructor, and again from reset() and resetAndWaitTermination(long), which shut the old executor down and call createExecutor() for a fresh one. createExecutor() always builds a single-thread executor, so every task passed to enqueueTask runs after the previous one has finished. For a service fetching many unrelated resources, that is a bottleneck. One way around it today is for each subclass to override createExecutor() and repeat the same pool-building logic.

What I want is a pool size owned by the base class. It gets a default of 1, can be given through a new constructor, and can be changed later. The no-argument constructor delegates to the new one with 1. That matters because ImageDownloadService extends this class, and probably relies on the implicit super() call. It must keep getting exactly what it gets now: a single-thread executor.

createExecutor() then chooses on the size. For 1 it keeps Executors.newSingleThreadExecutor(), so the default path is unchanged. For anything larger it uses Executors.newFixedThreadPool(poolSize), which is in the same java.util.concurrent.Executors class already imported, so no new import is needed. I could create a fixed pool of size 1 in every case, but keeping the single-thread factory for the default avoids any subtle change for existing services. That factory's executor also cannot be reconfigured from outside.

One ordering detail needs care. createExecutor() runs inside the constructor, so the field must hold its value before that call. The field initializer poolSize=1 runs right after super(). The constructor then validates and assigns the argument, and only after that calls createExecutor(). A subclass that overrides createExecutor() keeps full control, exactly as before.

For changing the size later, I considered rebuilding the executor right inside the setter. But the class already has a clear moment when executors are replaced: reset() and resetAndWaitTermination(long), whose comments describe recreating the inner executor and clearing pending work. A setter that silently shut down running work would surprise callers. So setPoolSize only stores the value, and the new size applies the next time either reset method runs. I update both javadocs to say the new executor uses the currently configured pool size. A getPoolSize() accessor lets subclasses and callers read it back.

Validation covers sizes below 1. A zero or negative count makes no sense, and newFixedThreadPool would throw IllegalArgumentException for it anyway, but only at executor creation time. From setPoolSize that would be at a later reset, far from the actual mistake. A shared private check in both the constructor and the setter throws IllegalArgumentException with the offending value immediately, and it passes 1 unchanged.

Concurrency affects notifications. taskExecuted and taskFailed can now be called from several worker threads at once. They only post a Message to an android.os.Handler, which is safe to call from any thread, so delivery to the main thread still works. What is no longer guaranteed is that completion order matches enqueue order once the size exceeds 1, and I note that on the new constructor. Callers that depended on strict ordering simply keep the default.

For examples: new ImageDownloadService() today yields a single-thread executor, and after the change it still does, with getPoolSize() returning 1. A subclass calling super(4) gets a fixed pool of four threads, so four enqueued tasks can be in flight together. A service calling setPoolSize(3) keeps its current executor until reset() runs, and then gets a three-thread pool. super(0) or setPoolSize(-2) throws IllegalArgumentException with "poolSize must be at least 1: 0" or "poolSize must be at least 1: -2". Tests should pin down these cases: the default size, the constructor size, the deferred effect of the setter until a reset, and rejection of values below 1.

@@ -11,14 +11,35 @@
 	
 	protected ExecutorService executor;
 	protected AbstractServiceNotificationsHandler notificationHandler;
+	/** number of worker threads used by the executor, 1 means tasks run one at a time */
+	private int poolSize=1;
 
 	public AbstractNetworkService() {
+		this(1);
+	}
+
+	/**
+	 * Create a service whose executor runs up to poolSize tasks concurrently.
+	 * With more than one thread, completion notifications may arrive
+	 * in a different order than the tasks were enqueued.
+	 */
+	public AbstractNetworkService(int poolSize) {
 		super();
+		checkPoolSize(poolSize);
+		this.poolSize=poolSize;
 		createExecutor();
 	}
 
 	protected void createExecutor() {
-		executor=Executors.newSingleThreadExecutor();
+		if (poolSize==1)
+			executor=Executors.newSingleThreadExecutor();
+		else
+			executor=Executors.newFixedThreadPool(poolSize);
+	}
+
+	private static void checkPoolSize(int size) {
+		if (size<1)
+			throw new IllegalArgumentException("poolSize must be at least 1: "+size);
 	}
 	
 	protected void setNotificationHandler(AbstractServiceNotificationsHandler h) { notificationHandler = h; }
@@ -92,6 +113,7 @@
 	 * This method prepare the task service for execution
 	 * mainly used to recreate a new "inner" executor with
 	 * no pendent operations (clearing the current one)
+	 * using the currently configured pool size
 	 */
 	public void reset() {
 		executor.shutdownNow();
@@ -102,7 +124,8 @@
 	 * This method prepare the task service for execution
 	 * mainly used to recreate a new "inner" executor with
 	 * no pendent operations (clearing the current one),
-	 * waiting up to the given seconds for the old one to terminate
+	 * waiting up to the given seconds for the old one to terminate;
+	 * the new executor uses the currently configured pool size
 	 */
 	public void resetAndWaitTermination(long seconds) {
 		executor.shutdownNow();
@@ -117,6 +140,18 @@
 	protected void enqueueTask(AbstractHttpTask task) {
 		executor.execute(task);
 	}
+	
+	/**
+	 * Change the number of worker threads. The running executor is not
+	 * touched: the new size takes effect on the next reset() or
+	 * resetAndWaitTermination(long).
+	 */
+	public void setPoolSize(int poolSize) {
+		checkPoolSize(poolSize);
+		this.poolSize=poolSize;
+	}
+	
+	public int getPoolSize() { return poolSize; }
 	
 	/**
 	 * Called when tasks are completed with success
